The tablet column count is worked out only when the grid's view is attached, or at the first layout after a zero-width attach. After that the count never changes. If the view's width changes while it stays attached, through rotation without recreation or a split-screen or freeform resize, the grid keeps the old column count and items end up much wider or narrower than intended. Every zero-width computation also stacks up one more one-shot layout listener. The grid should follow its view's current width for as long as it is attached, with exactly one listener while attached and none after detach.

Today the span count is chosen in `onAttachedToWindow`, which stores a weak reference to the view and calls `setSpanCount(computeSpanCount(baseSpanCount))`. If the view has no width yet, `computeSpanCount` registers a new `SpanUpdateListener` and returns the count unchanged. That listener removes itself on the first global layout and recomputes once. Nothing else in the app calls `computeSpanCount`, so once a non-zero width has been seen, the count is fixed until the next detach and attach.

That is the gap. A tablet view that keeps its identity across a width change goes stale. This happens when the activity handles configuration changes itself, in multi-window resizing, and when a sibling pane collapses. Take a reference width of 800 and a starting count of 2, so the base item width is 400. On a 1200 wide view the loop tries 2 (diff 200), 3 (diff 0) and 4 (diff 100), sees the difference rise and returns 3. If the view then grows to 1600, the right answer is 4: 2 gives 800 (diff 400), 3 gives 533 (diff 133), 4 gives 400 (diff 0), and 5 gives 320 (diff 80), which is larger than the previous 0, so the loop stops at 4. The present code never asks, so items stay at 533 pixels.

The second weakness is the registration itself, which the comment above the zero-width check already admits: each call made while the width is 0 adds another listener. The one-shot listener also casts `recyclerView.getLayoutManager()` and sets the count on whatever manager the view holds at that moment. If the manager has been swapped in between, that is not this manager. The listener also recomputes even after a detach, with whatever `recyclerViewRef` holds by then.

I want a single listener tied to the attach lifecycle. `onAttachedToWindow` creates one `SpanUpdateListener` for the view and registers it on the view's tree observer. `onDetachedFromWindow` removes it. While registered, the listener stays registered and reacts only when the view's width differs from the width the current count was computed for. That width lives in a new private `lastWidth` field, and the listener stays in a new private field so the manager can remove it later.

I also considered moving the recomputation into the layout pass itself, by checking the width at the start of `onLayoutChildren`. It would avoid tree observer listeners entirely. But `setSpanCount` on a grid layout manager requests a new layout when the count really changes, and doing that from inside a layout pass is fragile. The file already works through a global layout listener, so keeping that mechanism and making it persistent is the smaller and safer step. I also prefer it to re-registering a one-shot listener after each recomputation, which would just recreate the stacking problem in a new form.

Loop safety matters because every count change triggers another layout and therefore another global layout callback. The listener returns early when the width is 0 or equal to `lastWidth`. It records the new width before calling `setSpanCount`, so the pass triggered by a changed count sees an unchanged width and stops there. `GridLayoutManager.setSpanCount` already returns early when the count is the same, so recomputing to an unchanged value costs nothing.

With the persistent listener in place, `computeSpanCount` no longer needs to register anything when the width is 0. It just returns its input, and the attached listener catches the first real width. That also makes `computeSpanCount` free of side effects, which suits the test that sets `recyclerViewRef` directly and calls `computeSpanCount(2)`. That test gets exactly the same return values as before, because the tablet loop and the non-tablet path stay untouched. I update its javadoc and the zero-width comment to say so, since the old comment about each call registering a listener would become false.

In `onAttachedToWindow` the order matters. The reference must be set before computing, as the existing comment says. `lastWidth` takes `view.getWidth()` before the computation, so a zero-width attach leaves it at 0 and the first non-zero layout triggers a recompute. A measured attach records the width the count was just computed for, so the first layout after attach does not repeat the work. Any listener left over from an earlier attach is removed first, which costs nothing in the normal case and protects against a double attach.

Removal goes into one private helper. It reads the view from the listener's own `recyclerView` field, which the outer class can access because it is a nested class. It checks `isAlive()` on the observer, because removing from a dead observer throws. The Jelly Bean version check that used to sit in `onGlobalLayout` moves into this helper unchanged, with its comment. It clears the field afterwards so the helper can be called more than once. `onDetachedFromWindow` calls the helper before clearing the reference and resets `lastWidth` to 0, so a later reattach at the same width still recomputes.

The listener now calls the outer `setSpanCount` directly instead of casting `getLayoutManager()`. It only exists while this manager is attached to that view, so the cast was a way to reach the right object and no longer needed. The listener's constructor keeps its public signature taking a `RecyclerView`, in case a subclass or package neighbour builds one. Its field becomes final.

Some edge cases. On a phone `computeSpanCount` returns the base count, so a width change recomputes to the same value and changes nothing. A manager that is never attached never registers anything. If the view is detached mid-layout, the listener is gone before it can act on a cleared reference. Because the reference is weak and the listener is registered on the view's own observer, the listener holds the view strongly only while the view holds the listener, which adds no leak beyond the view's lifetime.

Callers will notice two things. On tablets the column count now follows width changes while attached. A zero-width call to `computeSpanCount` no longer adds observers. `MivorioRecyclerActivity` constructs the manager the same way as before and needs nothing new.

A test should pin down three things. Changing a tablet view's width from 1200 to 1600 at reference 800 and base 2 should move the count from 3 to 4. A layout pass at an unchanged width should leave the count alone. After detach, further layout passes should not touch the manager. The existing width-to-count expectations should hold as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, on tablets, widens the column count so items keep roughly the width
- * they would have at the reference width.
+ * they would have at the reference width. The count is recomputed whenever the attached view's
+ * width changes, so it follows rotations and window resizes that keep the same view.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +28,15 @@
      * The count given to the constructor; every computation starts from it.
      */
     private final int baseSpanCount;
+    /**
+     * Width the current span count was computed for; 0 while unknown or detached. Lets the layout
+     * listener skip passes that did not change the width.
+     */
+    private int lastWidth;
+    /**
+     * The single listener registered while attached; null while detached.
+     */
+    private SpanUpdateListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Computes the span count
+     * Computes the span count for the view's current width. Returns the given count unchanged
+     * while detached or before the view has a width; it registers nothing.
      * @param spanCount the initial span count to start with
      * @return the computed span count
      */
@@ -45,11 +56,9 @@
             return spanCount;
         }
 
-        // Width is 0 before the first layout pass; each such call registers one more listener.
+        // Width is 0 before the first layout pass; the listener registered on attach recomputes
+        // once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            // Can't measure yet, recompute once the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView));
             return spanCount;
         }
 
@@ -96,17 +105,26 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A second attach without a detach must not leave an older listener behind.
+        removeLayoutListener();
         // Must be set before computing, since computeSpanCount reads the reference.
         recyclerViewRef = new WeakReference<>(view);
+        // Stays 0 if the view has no width yet, so the first real layout pass recomputes.
+        lastWidth = view.getWidth();
         // Starts from the constructor's count, not from the last result that setSpanCount stored.
         setSpanCount(computeSpanCount(baseSpanCount));
+        layoutListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         // While detached, computeSpanCount returns its input unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        // A later attach recomputes even at the same width.
+        lastWidth = 0;
     }
 
     @Override
@@ -115,13 +133,39 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        // Removing from a dead observer throws; a dead observer holds no listeners anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases use
+                // the earlier name.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     /*
      * Inner classes
      */
 
+    /**
+     * Stays registered while the view is attached and recomputes the span count whenever the
+     * view's width changes.
+     */
     protected final class SpanUpdateListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -129,17 +173,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases use
-                // the earlier name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Skips passes that leave the width unchanged, including the one that setSpanCount
+            // below triggers, so a recomputation never loops.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // The listener removes itself first, so each registration recomputes at most once.
-            layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
+            // Only registered while this manager is attached, so it updates itself directly.
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
